The chat scope request falls over on replies that are only slightly off. A scope without merchantsPknos or merchants, a null among the merchant numbers, or one scope of the wrong shape throws in the success handler, so the member gets no scopes and the caller hears nothing.

A scope with an absent or blank list should come through with an empty one, null merchant numbers should be dropped, and an unreadable scope should be left out while the rest arrive. A reply that is not a JSON object, or whose scopes are all unreadable, should be reported as a failure. An empty object remains a success.

The success handler trusts the server's reply completely. It turns the reply into text, parses it as an object, and for every entry goes through entry.getValue().toString(), array.size(), array.get(i).toString() and temp.get("merchants").toString() without allowing for anything to be absent. Any of those throws a NullPointerException when the piece is missing or null, and a value of the wrong shape throws from inside fastjson. The list only reaches super.onSuccess after the loop finishes, so one bad entry discards every scope already built.

The second half of the problem is that nothing is reported. The exception leaves onSuccess before either the inherited success or failure path is taken. ChooseChatScopePop passes itself as the callback and starts the request with the member's number, so it is left waiting for an answer that never arrives. What happens to the exception further up depends on the base class, which I would have to check, but neither a crash nor silence is a useful result for a chooser.

I separate the defects by how much they spoil. A scope with no merchants is still a scope: it has a key, a name and an icon, so an absent list becomes an empty one. A scope whose value is not an object, or whose list is something other than an array, cannot be trusted, so it is left out and its key is logged. A reply that is not an object at all has nothing to salvage and goes to the two-argument onFail.

Take a reply with two scopes, where "1" is complete and "2" is {"icon":"b.png","name":"Shops"}. Under the present lines getJSONArray returns null for "2" and the loop condition array.size() throws, so scope "1" is lost as well. Under the new lines both lists of "2" are read as "[]", and the caller receives two scopes, the second with a zero-length number array and an empty merchants list. If "2" were instead the plain number 5, the caller would receive just scope "1".

For a smaller case, merchantsPknos of [12, null, "a"] throws today on the second element. With the null check it yields "12" and "a". I drop the null instead of carrying it as an empty string or the word null, because either of those would look like a merchant number to whatever reads the array later. The comment above that loop says each entry is copied, so it has to say non-null from now on.

The simplest alternative is one try around the whole handler that falls into onFail. That cures the silence but still costs the member every good scope because of one bad one, and a missing list would count as an error when it most naturally means there is nothing in it. Handling each scope on its own keeps the damage where it belongs. Filling in defaults for malformed lists is the opposite extreme: it would present a scope as having no merchants when the truth is that its merchants could not be read.

How the parsing is done matters too. JSON.parseObject casts its result, and depending on the fastjson version a valid text such as 5 can surface as a ClassCastException instead of a JSONException. So I parse to a plain Object and test its type, which gives one clear answer for null, numbers, arrays and broken text. For the lists I go through text, as the merchants list already does, so that a wrong type is rejected by parseArray with a JSONException and getJSONArray's own casting is out of the picture. That lets the catch stay narrow, with no blanket RuntimeException hiding unrelated mistakes. Blank text and the word null count as an absent list as well.

One case needs a deliberate decision: an object that has entries, none of them readable. An error reply such as {"message":"busy"} has that form. Passing on an empty list would tell the caller that the member has no scopes, which is a different claim from not understanding the answer, so this goes to onFail. A truly empty object keeps its present result, an empty list through super.onSuccess, because there the server really has said there are none.

For well-formed replies the results stay as they are: the same loop over entrySet, the same setters and the same running count in the log. The failure paths hand onFail a short String. The parameter is an Object, so this compiles, but the chooser should be checked for how it treats that value, and for whether it copes with a scope that has no merchants, since a scope with an absent list could not reach it before.

A test should pin down the two-scope reply with a missing list, a scope of the wrong shape beside a good one, the null among the merchant numbers, and merchants given as an object instead of an array. It should also check that a non-object reply and an all-unreadable reply each produce exactly one failure and no success, and that {} still produces one success with an empty list. The last pair matters most, because those two branches sit right beside each other and are easy to merge by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches a member's chat business scopes and turns a JSON object keyed by scope number into a
  * list of ChatScope. From each value it reads the icon, the name, the merchantsPknos array as
- * strings and the merchants list; the key becomes the scope number. The finished list goes to the
- * inherited onSuccess, and failures end in the inherited two-argument onFail.
+ * strings and the merchants list; the key becomes the scope number. An absent list is read as an
+ * empty one, and a scope that cannot be read is left out. The finished list goes to the inherited
+ * onSuccess. Failures end in the inherited two-argument onFail, and so does a reply that is not a
+ * JSON object or whose scopes are all unreadable.
  */
 package com.ralvifen.ulife.http;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvifen.common.network.HttpRequestAction;
 import com.ralvifen.common.network.HttpResultCallBack;
@@ -41,27 +44,43 @@
 	@Override
 	public void onSuccess(int TargetType, Object obj) {
 		if (TargetType == TARGET_TYPE_BUSINESSSCOPES) {
-			JSONObject object = JSON.parseObject(obj.toString());
+			JSONObject object = toJsonObject(obj);
+			if (object == null) {
+				onFail(TargetType, "chat scopes reply is not a JSON object");
+				return;
+			}
 			List<ChatScope> list = new ArrayList<ChatScope>();
 			// The list order follows the iteration order of the parsed JSONObject.
 			for (Map.Entry<String, Object> entry : object.entrySet()) {
-				// Each scope value is turned into text and parsed again, so it must itself be a
-				// JSON object.
-				JSONObject temp = JSON.parseObject(entry.getValue().toString());
+				// Each scope value is turned into text and parsed again. One that is not itself a
+				// JSON object is skipped, so that the other scopes still arrive.
+				JSONObject temp = toJsonObject(entry.getValue());
+				if (temp == null) {
+					Logger.e("skipped chat scope " + entry.getKey());
+					continue;
+				}
 				String iconUrl = temp.getString("icon");
 				String title = temp.getString("name");
-				JSONArray array = temp.getJSONArray("merchantsPknos");
+				JSONArray array;
+				List<Merchants> partList;
+				try {
+					array = JSON.parseArray(listText(temp, "merchantsPknos"));
+					// merchants is parsed on its own into Merchants objects. It is stored alongside
+					// merchantsPknos and not checked against it.
+					partList = JSONObject.parseArray(listText(temp, "merchants"), Merchants.class);
+				} catch (JSONException e) {
+					Logger.e("skipped chat scope " + entry.getKey());
+					continue;
+				}
 				List<String> merchanList = new ArrayList<String>();
-				// Each entry of merchantsPknos is copied in its string form. For example, [12,
-				// "a"] gives "12" and "a".
+				// Each non-null entry of merchantsPknos is copied in its string form. For example,
+				// [12, null, "a"] gives "12" and "a".
 				for (int i = 0; i < array.size(); i++) {
-					merchanList.add(array .get(i).toString());
+					if (array.get(i) != null) {
+						merchanList.add(array.get(i).toString());
+					}
 				}
-				String chantsPartObj = temp.get("merchants").toString();
 				ChatScope scope = new ChatScope();
-				// merchants is parsed on its own into Merchants objects. It is stored alongside
-				// merchantsPknos and not checked against it.
-				List<Merchants> partList = JSONObject.parseArray(chantsPartObj, Merchants.class);
 				scope.setIcon(iconUrl);
 				scope.setName(title);
 				scope.setScopePkNo(entry.getKey().toString());
@@ -72,6 +91,10 @@
 				Logger.e(list.size()+"---");
 			}
 
+			if (list.isEmpty() && !object.isEmpty()) {
+				onFail(TargetType, "chat scopes reply holds no readable scope");
+				return;
+			}
 			super.onSuccess(TargetType, list);
 		}
 
@@ -88,4 +111,20 @@
 		super.onFail(TargetType, erroMsg);
 	}
 
+	// Parses the text form of value. Gives null when that is not a JSON object.
+	private static JSONObject toJsonObject(Object value) {
+		try {
+			Object parsed = JSON.parse(String.valueOf(value));
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Gives the text of a list in a scope, or "[]" when the list is absent, null or blank.
+	private static String listText(JSONObject scope, String key) {
+		String text = String.valueOf(scope.get(key)).trim();
+		return text.length() == 0 || "null".equals(text) ? "[]" : text;
+	}
+
 }
